A form descriptor with mistakes produces a broken editor and no warning. A field element without a label attribute becomes a field with an empty name, so its value is stored under an empty key. Two fields with the same label in one section quietly share a value. A form with no sections gives an empty editor. These mistakes should be reported clearly, and unusable fields should be left out.

The Section constructor builds one Field for every field element that getElementsByTagName finds under the section element, and it does not look at the element first. Field takes its name from the label attribute. DOM getAttribute returns an empty string when the attribute is missing, so a field element without a label still becomes a field, and its name is empty. AbstractCustomConfiguration then gets that empty name from getKeys, and store puts the value into the parent's map under the empty key. A mistake in the descriptor becomes a stored setting, and nothing points at the cause. Likewise, readFrom accepts a form with no section elements at all and leaves the editor empty without a word. It declares DetailedMessageException but never throws it, so today the only error output is the "not an element" message, which should never appear in practice.

I want to report these cases through the same Logger.getLogger().error channel the class already uses. I also want to drop only the one case that cannot work. A field with an empty label is skipped, and the message names the section's label so the author can find it. A field whose label already appeared in the same section is still kept. Two editors bound to one key work, and the parent's key set merges the duplicates anyway. The author is warned that the values will be shared. For the empty form I log and go on. I could throw the declared DetailedMessageException instead, but this class never builds one, and I would rather not guess its constructors. Failing the whole load would also be harsher than the present behaviour for a form that only lacks sections.

Duplicate detection needs care with nested sections. getElementsByTagName returns every descendant field, so an enclosing section holds the fields of its nested sections too. Each node comes back only once per call, though. The check therefore fires only for separate field elements that share a label within one section's subtree. Two nested sibling sections that both define "x" will be flagged in their parent, which is right, because they collide in the value map. I track seen names in a TreeSet, since Set and TreeSet are already imported. The section label is read again after the super call, because nothing can come before it.

Take a section labelled "General" with one field element that has no label. Today it yields one field named "", getKeys returns a set containing "", and store writes an entry under "". With the new lines, the field is skipped, the log reads "Ignoring a <field> without a label attribute in section 'General'", and getKeys leaves out "". Now take two fields labelled "host" in that section. Both are kept as before, and an error says "host" appears more than once. The file header says every field element becomes a field, so that comment needs "labelled".

A test should load a form with an unlabelled field and check that getKeys leaves out the empty string. It should also check that duplicate labels still yield one key, and that a form without sections yields no configurations.

@@ -1,7 +1,7 @@
 /*
  * Builds an editable form from a descriptor's form element and keeps it in step with the value map
  * of the owning configuration. readFrom turns each section element into a labelled group of string
- * fields, one for each field element inside it. getKeys lists the field names, initialize copies
+ * fields, one for each labelled field element inside it. getKeys lists the field names, initialize copies
  * map values into the fields, and store copies field strings back into the map. These only see
  * fields added by an earlier readFrom, and readFrom appends, so calling it twice repeats sections.
  */
@@ -50,6 +50,10 @@
       } else {
         Logger.getLogger().error( "Element.getElementsByTagName() returned a node that is not an element: " + sectionNode ); //$NON-NLS-1$
       }
+    }
+    
+    if( sectionNodes.getLength() == 0 )  {
+      Logger.getLogger().error( "The form element contains no <" + NL_SECTION + "> elements, the editor will be empty: " + form ); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -120,11 +124,24 @@
 
       // Fields are gathered at any depth, so a field inside a nested section also belongs to every
       // enclosing section.
+      // A field without a label would be stored under an empty key, so it is reported and skipped;
+      // a label used twice in one section is reported but kept, as both fields share one value.
+      String sectionLabel = section.getAttribute( NL_LABEL );
+      Set<String> seenNames = new TreeSet<String>();
       NodeList fieldNodes = section.getElementsByTagName( NL_FIELD );
       for( int i = 0; i < fieldNodes.getLength(); i++ ) {
         Node fieldNode = fieldNodes.item( i );
         if( fieldNode instanceof Element ) {
-          Field field = new Field( (Element)fieldNode );
+          Element fieldElement = (Element)fieldNode;
+          String name = fieldElement.getAttribute( NL_LABEL );
+          if( name.length() == 0 )  {
+            Logger.getLogger().error( "Ignoring a <" + NL_FIELD + "> without a " + NL_LABEL + " attribute in section '" + sectionLabel + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            continue;
+          }
+          if( !seenNames.add( name ) )  {
+            Logger.getLogger().error( "Field '" + name + "' appears more than once in section '" + sectionLabel + "', these fields will share one value" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          }
+          Field field = new Field( fieldElement );
           getConfigs().add( field );
         } else {
           Logger.getLogger().error( "Element.getElementsByTagName() returned a node that is not an element: " + fieldNode ); //$NON-NLS-1$
